A diagnostic whose key is listed in more than one message list group gets its severity and priority from whichever group happens to be looked at first. The same problem can then be an error or be ignored for no reason the user can see. The strictest setting among the groups that list the key should always apply, so that an ignored group cannot hide an error configured in another.

Both getSeverity and getPriority walk the key set of diagnosticKeyMap and return as soon as they meet a group that contains the diagnostic key and has a recognised preference string. That is fine while each key sits in exactly one group, but the lookup does not enforce this: each group is a List, and nothing here stops two lists from holding the same key. The map is a HashMap, so the order of the walk is unspecified and can shift when groups are added or the table is resized. The answer then comes from hash order, not from what the user configured.

Take a key listed in group A, set to SEVERITY_IGNORE, and in group B, set to SEVERITY_ERROR. Today getSeverity gives -1 if A comes up first and 2 if B does. One of the marker utilities checks for -1 before going on with a diagnostic, so the first order probably means no marker at all for something the user asked to see as an error. With the new lines both orders give 2. Likewise, PRIORITY_LOW in one group and PRIORITY_NORMAL in the other gives 0 or 1 today, and always 1 afterwards.

I want the highest value to win, because the constants are already ordered that way: the error and high priority values are the largest, and ignore is the smallest. The alternative the code suggests is to keep the first match and make the order stable, by sorting the group names for example. That would be repeatable, but a group's name would then decide whether an error is shown, which is no better a rule. Letting the weakest setting win would allow one ignored group to silence another group's error, and for a validator that is the more harmful mistake.

In each method I keep a running maximum that starts at Integer.MIN_VALUE, which no severity or priority uses. It cannot start at IGNORE, because then a key whose only setting is ignore would look the same as a key with no recognised setting. Error and high priority can still return at once, since nothing outranks them. If no group supplies a recognised string, the maximum is untouched and the stored fSeverity or fPriority is returned as now. A key listed in a single group gets the same result as before. Both method comments need to state the rule, since they say nothing about several groups.

What a caller can notice is limited to keys in several groups with differing settings: some of those diagnostics may become stricter than they were. Whether the shipped message list contains such keys still has to be checked. A test should put one key in two groups with ignore and error and expect error whichever group is walked first, do the same for low and normal priority, and pin down that a lone ignore still gives -1 and that unrecognised strings fall back to the stored value.

@@ -116,13 +116,17 @@
 	}
 
 	/**
-	 * @return One of the four severity values. Note: The return severity is based on the MessageList preference
+	 * @return One of the four severity values. Note: The return severity is based on the MessageList preference.
+	 * If several groups list the diagnostic key, the most severe of their settings is returned.
 	 */
 	public int getSeverity() {
 
 		if (getDiagnosticKey() != null) {
 			// retrieve the map of diagnostics in the message list
 			HashMap diagnosticKeyMap = ValidationPreferenceHelper.getInstance().getDiagnosticKeyMap();
+			// the groups come in no fixed order, so keep the most severe setting found;
+			// MIN_VALUE means that no group had a known severity
+			int highestSeverity = Integer.MIN_VALUE;
 			// for each group in the message list....
 			Iterator iter = diagnosticKeyMap.keySet().iterator();
 			while (iter.hasNext()) {
@@ -133,14 +137,17 @@
 					if ("SEVERITY_ERROR".equals(severity)) {
 						return MSGDiagnostic.ERROR;
 					} else if ("SEVERITY_WARNING".equals(severity)) {
-						return MSGDiagnostic.WARNING;
+						highestSeverity = Math.max(highestSeverity, MSGDiagnostic.WARNING);
 					} else if ("SEVERITY_INFO".equals(severity)) {
-						return MSGDiagnostic.INFORMATION;
+						highestSeverity = Math.max(highestSeverity, MSGDiagnostic.INFORMATION);
 					} else if ("SEVERITY_IGNORE".equals(severity)) {
-						return MSGDiagnostic.IGNORE;
+						highestSeverity = Math.max(highestSeverity, MSGDiagnostic.IGNORE);
 					}
 				}
 			}
+			if (highestSeverity != Integer.MIN_VALUE) {
+				return highestSeverity;
+			}
 		}
 
 		return fSeverity;
@@ -178,14 +185,17 @@
 	}
 
 	/**
-	 * Resolved like getSeverity, but from the group's priority preference; an unknown string falls
-	 * through to the stored priority.
+	 * Resolved like getSeverity, but from the priority preference: the highest priority among the groups
+	 * that list the diagnostic key is returned. Unknown strings are skipped, and if no group has a known
+	 * priority the stored priority is returned.
 	 */
 	public int getPriority() {
 
 		if (getDiagnosticKey() != null) {
 			// retrieve the map of diagnostics in the message list
 			HashMap diagnosticKeyMap = ValidationPreferenceHelper.getInstance().getDiagnosticKeyMap();
+			// MIN_VALUE means that no group had a known priority
+			int highestPriority = Integer.MIN_VALUE;
 			// for each group in the message list....
 			Iterator iter = diagnosticKeyMap.keySet().iterator();
 			while (iter.hasNext()) {
@@ -196,11 +206,14 @@
 					if ("PRIORITY_HIGH".equals(priority)) {
 						return MSGDiagnostic.PRIORITY_HIGH;
 					} else if ("PRIORITY_NORMAL".equals(priority)) {
-						return MSGDiagnostic.PRIORITY_NORMAL;
+						highestPriority = Math.max(highestPriority, MSGDiagnostic.PRIORITY_NORMAL);
 					} else if ("PRIORITY_LOW".equals(priority)) {
-						return MSGDiagnostic.PRIORITY_LOW;
+						highestPriority = Math.max(highestPriority, MSGDiagnostic.PRIORITY_LOW);
 					}
 				}
+			}
+			if (highestPriority != Integer.MIN_VALUE) {
+				return highestPriority;
 			}
 		}
 		return fPriority;
